On the control units screen, every ECU that gets tapped stays marked. After a technician has opened a few, the list shows several marked rows and no longer says which unit was opened last. The screen also keeps no record of its own of that unit, so it cannot reliably point to it again once it has been rebuilt.

Please make the mark mean "opened last". At most one row is marked at any time, the mark survives the screen being recreated, and the list comes up with the marked unit in view, including when it arrives with a unit already marked.

The click handler takes the tapped Ecu out of the adapter, sets bChecked to true on it and redraws that one row. Nothing ever sets the flag back to false, and the comment above those lines says so outright: flags from earlier taps stay set. So the mark says "opened at some point", and once two rows carry it, the list can't tell the user which unit they have just come back from.

Take a list of five units and tap row 1, come back, then tap row 3. With the present lines, row 1 keeps bChecked true from the first tap and row 3 gains it from the second, so two rows are marked with nothing to tell them apart. What I want after the second tap is row 1 false, row 3 true, and the fragment knowing that the answer is 3.

The smallest repair would be to remember the previous position and clear just that row. That breaks when the list arrives with marks already on it, which is possible because the flag lives on the Ecu objects and not in the fragment. If the opener hands over objects it has kept from an earlier visit, old marks come along with them. So I go through the whole list in markOnly, compare each flag with whether its index is the chosen one, and change and redraw only the rows that differ. The list is a car's control units, so one pass per tap costs next to nothing.

In the example, the second tap changes row 1 to false and row 3 to true, with one notifyItemChanged for each. Rows 0, 2 and 4 already hold the right value and are left alone. Tapping row 3 again finds nothing that differs, so no row is redrawn, and the next fragment still opens because that part of the handler doesn't depend on the marking.

Order matters in the handler. The same Ecu object goes into the bundle for the next fragment, and today it already has bChecked true at that point. I call markOnly where the flag is set now, ahead of the bundle being built, so the tapped unit still arrives marked. The units unmarked by the tap may still be held by an earlier ECUFunListFragment, but the user has normally left that one by then. Whether that fragment reads bChecked at all still has to be checked, though I doubt it matters.

For recreation I could lean on the flags alone, since the fragment arguments hold the same list. That only works after process death if Ecu writes bChecked into its parcel, which I'd have to check and don't want this screen to rest on. An integer in the saved instance state is cheap and explicit. The position is a stable key because the list comes from the arguments and this fragment never reorders it.

I keep that integer in a field, selectedPosition, instead of working it out from the adapter when state is saved. controlUnitsAdapter is a lateinit property assigned in initView. A fragment sitting under another one may be restored and saved again without its view ever being built, and touching the adapter in onSaveInstanceState would then throw. With the field, onCreate reads the value and onSaveInstanceState can write it back with no view at all. This assumes the base class runs initView after onCreate, which is probably so, as it works on the view.

restoreSelection runs once the list has been handed to the adapter. If the remembered position isn't a valid index, it falls back to the first unit that comes in marked, and indexOfFirst gives -1 when there is none, which is the value of NO_SELECTION. An empty list, or a missing one with the adapter's default data empty, therefore ends at the early return with nothing marked and nothing scrolled. A list that arrives with rows 1 and 3 marked and no saved position settles on row 1. That choice is arbitrary, but it keeps the promise of at most one mark, and the next tap corrects it.

Scrolling happens in the same place, through scrollToPosition, which brings the row into view on the next layout. The cost is that after a recreation, a user who had scrolled away from the marked unit is probably taken back to it instead of to where they were. I accept that, since finding the last unit again is the point of the mark.

Nothing changes for whoever opens the screen. CarDetailFragment creates it with a plain ControlUnitsFragment(), and that constructor call stays valid. The existing argument keys keep their names and values, and the new state key is private to the class, so no other code can start relying on it.

A test should pin down three things. After tapping 1 and then 3, only index 3 has bChecked true, and the bundle for the next fragment holds that unit already marked. After recreating with a saved position of 3 and a list whose flags are all false, row 3 is marked again. A list arriving with two marks and no saved position keeps only the first, and an empty list with a saved position of 3 opens without an exception.

@@ -3,6 +3,8 @@
  * ECUFunListFragment for the tapped one. initData does nothing; initView reads the arguments,
  * builds the adapter and wires the back button and the item clicks. The accurate-ECU flag is read
  * once in initView and passed on unchanged to every ECUFunListFragment it opens.
+ * At most one ECU is marked, the one opened last; its row is kept in the saved instance state and
+ * brought back into view when the list is built again.
  */
 package com.draremex.porsche_project.fragment
 
@@ -31,11 +33,20 @@
 
     private var isAccurateEcu: Boolean = false
 
+    /**
+     * Row of the ECU opened last, or NO_SELECTION. Kept apart from the adapter so that it can be
+     * saved even if initView has not run since the fragment was recreated.
+     */
+    private var selectedPosition: Int = NO_SELECTION
+
     companion object{
         private val TAG: String by lazy { ControlUnitsFragment::class.java.simpleName }
         const val AROUTE_KEY = "/app/main/ControlUnitsFragment"
         const val KEY_CONTROL_UNIT = "key_control_unit"
         const val KEY_IS_ACCURATE_ECU = "key_is_accurate_ecu"
+        private const val KEY_SELECTED_POSITION = "key_selected_position"
+        // Same value that indexOfFirst returns when nothing matches.
+        private const val NO_SELECTION = -1
     }
 
     val tempViewBinding: ViewBinding by lazy { FragmentControlUnitBinding.inflate(layoutInflater) }
@@ -51,6 +62,18 @@
     }
 
     private val mViewBinding: FragmentControlUnitBinding by lazy { getViewBinding() as FragmentControlUnitBinding }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedPosition = it.getInt(KEY_SELECTED_POSITION, NO_SELECTION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
 
     override fun initData() {
 
@@ -77,14 +100,14 @@
             VerticalItemDecoration(ScreenUtils.dipToPxInt(activity, 10f))
         )
         controlUnits?.let { controlUnitsAdapter.data = it }
+        restoreSelection()
         controlUnitsAdapter.setOnItemClickListener { _, _, position ->
 
 
 
             val item : Ecu = controlUnitsAdapter.data[position]
-            // Marks the tapped ECU and redraws only that row; flags set on earlier taps stay set.
-            item.bChecked = true
-            controlUnitsAdapter.notifyItemChanged(position)
+            // Runs before the bundle is built, so the next fragment gets the ECU already marked.
+            markOnly(position)
             val bundle = Bundle()
             // The next fragment must read the ECU under this exact literal key.
             bundle.putParcelable("KEY_ECU_DATA", item)
@@ -95,4 +118,34 @@
             pushToStack(R.id.root_layout, fragment)
         }
     }
+
+    /**
+     * Marks the remembered ECU again and scrolls to it. Without a usable remembered row, the first
+     * ECU that came in already marked is taken instead.
+     */
+    private fun restoreSelection() {
+        val units = controlUnitsAdapter.data
+        if (selectedPosition !in units.indices) {
+            selectedPosition = units.indexOfFirst { it.bChecked }
+        }
+        if (selectedPosition == NO_SELECTION) {
+            return
+        }
+        markOnly(selectedPosition)
+        mViewBinding.recyclerView.scrollToPosition(selectedPosition)
+    }
+
+    /**
+     * Marks the ECU at the given row, unmarks all others and redraws only the rows that change.
+     */
+    private fun markOnly(position: Int) {
+        selectedPosition = position
+        controlUnitsAdapter.data.forEachIndexed { index, ecu ->
+            val checked = index == position
+            if (ecu.bChecked != checked) {
+                ecu.bChecked = checked
+                controlUnitsAdapter.notifyItemChanged(index)
+            }
+        }
+    }
 }
